Most checks in these task tests look at only one direction of a two-way effect. The notification delegate is set from the app's own uid and refused from a foreign one, but nothing shows the own uid can set it again or that a foreign caller cannot clear it. The player flag is only turned on, the plug state is only 1, and failures are only sent once. The element function is never given another collection or null, and button order is only checked with mixed states. Each test should also pin the other direction, so a one-sided fix cannot pass.

Each test here builds a task, listener or function with a target and an integer selector, calls it once or twice, and asserts the effect right after. The trouble is that almost every effect is shown in one direction only. A task that always sets a value, or a function that always renders one fixed string, would still pass several of these tests. I want to add the opposite cases next to the existing ones. That way each branch is pinned by two observations, not one.

Start with the notification delegate. The test sets the delegate, clears it, then switches the calling uid to `Process.myUid() + 1` and runs the enabling task again. The final `assertNull` is meant to prove the foreign call did nothing. But the delegate was already null, so a task that stopped setting the delegate altogether would pass that assertion too. The comment above it admits it relies on the earlier clear. I will switch the uid back with `ShadowBinder.setCallingUid(Process.myUid())`, run the enabling task with a fresh `CompletionSource`, and expect the same delegate package string the first call produced. Only then does the null from the foreign call mean something.

The same uid check has a second half that is never exercised: a foreign caller passing false. With the delegate now set, I switch to the foreign uid once more and run the task with false. The delegate should still read back as the package string, and the source should still complete. The test already states that a foreign caller still completes the source. I leave the uid foreign at the end, as the test already does. Robolectric resets the shadow binder between tests, so nothing leaks into other tests.

For the player flag, the existing test runs `FlagDispatchTask(session, true, 1)` twice and expects the single event "23:true". That shows that an unchanged state is suppressed. It does not show that a real change away from true is sent. A task that only ever sent the first event would pass. I will add a separate test rather than stretch the existing one, because that test's name and comment are about suppressing repeats. The new test turns the flag on, then off twice. It expects `player.enabled` to be false and the events to be exactly "23:true" then "23:false". Under the current code this is unchecked. With the new test, a listener list of ["23:true"] alone would fail, and so would ["23:true", "23:false", "23:false"].

The plug-state receiver is built with 3 and a `RouteState`. It is only given `AUDIO_PLUG_STATE` 1 and checked for `plugged` equal to true. Any receiver that wrote true unconditionally would satisfy it. I will send a second broadcast on the same route with the extra set to 0 and expect `plugged` to be false. This also checks that the later broadcast overwrites the earlier published value rather than keeping it. Concretely, today the map holds plugged=true after the one broadcast. After the new lines the same map must hold plugged=false, and the assertion uses `assertEquals(false, ...)` to match the style of the true check.

In the action function test, the failure path is checked once: after the sink is assigned, one `IOException("gone")` goes out as {"connection", "connectionFailed", "java.io.IOException: gone"} at index 0. The first `invoke` before the sink was set threw before it could send anything, so index 0 is the first message. I will invoke the function again with `IOException("reset")` and expect two messages in total. The second, at index 1, should carry "java.io.IOException: reset". This catches a function that caches its first message or sends only once per holder.

The element function built with 3 is checked with the collection itself, giving "(this Collection)", and with 7, giving "7". The comment says the point is to tell the collection apart from any other value. But no other collection is ever passed, so an equality check would pass just as well as an identity check. Both anonymous collections are empty, so they are the sort of pair that might compare equal. I will build a second empty Kotlin `AbstractCollection` and expect it to render as "[]". That is the empty form of Kotlin's `AbstractCollection.toString`, so a self-reference check that matched any collection instead of only this one would fail. I will also pass null and expect "null". Kotlin's `toString` on a nullable value gives that text, and a function that dereferenced its argument would throw instead.

The comparator test sorts one checked, one pressed and two plain buttons, and expects plain buttons first in group order. The ordering among plain buttons is only seen with two of them, which start out as second then first. A comparator that merely reversed the input order of plain buttons would also give first, second from that start. I will add a test with three plain buttons added as first, second and third. It sorts them from third, first, second and expects first, second, third. With three elements, neither the identity of the input order nor its reverse produces the expected result. Only ordering by position in the group does.

I considered putting these extra cases into parameterised tests or a helper that builds a player and its event list. But each test in this class deliberately builds its objects inline and asserts right after the call. A helper used twice would not pay for itself. Repeating the four setup lines for the player keeps the new test readable on its own.

I also considered adding an unrelated-device removal case to the audio route test. It would show that removing a device other than the selected one leaves the route alone. But whether two devices built by `AudioDeviceInfoBuilder` with only a type set get distinct ids is something I would still have to check. If they share an id, that assertion would test the builder rather than the listener, so I leave that test as it is. The billing test stays untouched as well.

No existing assertion is dropped or loosened, and none of the existing comments become false. The notification comment about the delegate already being cleared still describes the assertion it sits above. The new lines come after it with their own comment. Every call in the new code is one the file already makes in the same form: the task constructors, `ShadowBinder.setCallingUid`, `Process.myUid`, the receiver with a plug-state extra, `messenger.sent`, the anonymous Kotlin collection and the comparator constructor. `assertFalse` and `assertSame` come from the static JUnit import already in place, so no new import is needed.

The added cases should pin these points. The delegate can be set again from the own uid and cannot be cleared from a foreign one. The player sends exactly one event per real change in either direction. Plug state 0 publishes false over an earlier true. Each failure is sent as its own message. Self-reference detection is by identity and tolerates null. Plain buttons sort by group position regardless of the input order.

@@ -89,6 +89,20 @@
         // The delegate was already cleared above, so null here means the call from the other uid
         // did not set it again.
         assertNull(nm.getNotificationDelegate());
+        // Back on this app's own uid, the same task sets the delegate again, so the refusal above
+        // came from the caller check and not from the earlier clear.
+        ShadowBinder.setCallingUid(Process.myUid());
+        CompletionSource restored = new CompletionSource();
+        new NotificationDelegateTask(1, context, restored, true).run();
+        assertTrue(restored.done);
+        assertEquals("com.google.android.gms", nm.getNotificationDelegate());
+        // The foreign caller cannot clear it either: with false from the other uid the delegate
+        // stays, though the source still completes.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        CompletionSource foreignClear = new CompletionSource();
+        new NotificationDelegateTask(1, context, foreignClear, false).run();
+        assertTrue(foreignClear.done);
+        assertEquals("com.google.android.gms", nm.getNotificationDelegate());
     }
 
     @Test
@@ -105,6 +119,21 @@
         new FlagDispatchTask(session, true, 1).run();
         assertTrue(player.enabled);
         assertEquals(Collections.singletonList("23:true"), events);
+    }
+
+    @Test
+    public void playerFlagIsSentAgainWhenTurnedOff() {
+        PlayerCore player = new PlayerCore();
+        List<Object> events = new ArrayList<>();
+        player.listeners.all.add((event, flag) -> events.add(flag + ":" + event.value));
+        PlaybackSession session = new PlaybackSession(player);
+        new FlagDispatchTask(session, true, 1).run();
+        // Turning the flag off is a change as well, so it adds a second event; asking for off
+        // again adds none.
+        new FlagDispatchTask(session, false, 1).run();
+        new FlagDispatchTask(session, false, 1).run();
+        assertFalse(player.enabled);
+        assertEquals(Arrays.asList("23:true", "23:false"), events);
     }
 
     @Test
@@ -162,6 +191,9 @@
         // as plugged true.
         new NetworkStateReceiver(route, 3).onReceive(context, new Intent().putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
         assertEquals(true, route.published.get("plugged"));
+        // An unplug broadcast carries 0, which publishes plugged as false over the earlier value.
+        new NetworkStateReceiver(route, 3).onReceive(context, new Intent().putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+        assertEquals(false, route.published.get("plugged"));
     }
 
     @Test
@@ -177,6 +209,10 @@
         // Once the sink is set, the failure goes out as the sink's name, the event name and the
         // exception's toString.
         assertArrayEquals(new Object[] {"connection", "connectionFailed", "java.io.IOException: gone"}, messenger.sent.get(0));
+        // A later failure goes out as its own message with its own exception text, after the first.
+        failed.invoke(new IOException("reset"));
+        assertEquals(2, messenger.sent.size());
+        assertArrayEquals(new Object[] {"connection", "connectionFailed", "java.io.IOException: reset"}, messenger.sent.get(1));
 
         // An empty Kotlin AbstractCollection, so that passing the collection to its own element
         // function can be told apart from passing any other value.
@@ -190,6 +226,14 @@
         // their own string form.
         assertEquals("(this Collection)", element.invoke(self));
         assertEquals("7", element.invoke(7));
+        // Only the very same instance counts as a self-reference: another empty collection renders
+        // with its own string form, and null renders as "null".
+        kotlin.collections.AbstractCollection<Object> other = new kotlin.collections.AbstractCollection<Object>() {
+            public int getSize() { return 0; }
+            public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+        };
+        assertEquals("[]", element.invoke(other));
+        assertEquals("null", element.invoke(null));
     }
 
     @Test
@@ -223,4 +267,19 @@
         order.sort(new ButtonOrderComparator(group, 1));
         assertEquals(Arrays.asList(first, second, pressed, checked), order);
     }
+
+    @Test
+    public void toggleGroupOrderKeepsPlainButtonsInGroupOrder() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton first = new MaterialButton(context), second = new MaterialButton(context);
+        MaterialButton third = new MaterialButton(context);
+        for (MaterialButton b : Arrays.asList(first, second, third)) {
+            group.addView(b);
+        }
+        // With no checked or pressed button, the sort follows the order of addition to the group,
+        // whatever order the list starts in.
+        List<MaterialButton> order = new ArrayList<>(Arrays.asList(third, first, second));
+        order.sort(new ButtonOrderComparator(group, 1));
+        assertEquals(Arrays.asList(first, second, third), order);
+    }
 }
